The parser reads only the template's main body and the tables inside it. Statements in page headers and footers, such as a company name field or a document number, are silently ignored: they fire no events, produce no required data and are never validated, so the template author gets no warning. Templates that put fields in headers or footers should be able to have them read too, as an option, so that existing setups keep today's behaviour. A block that opens in one part of the template must not be closed by an End in another.

Today parse() opens the document and calls parseBodyElements on document.getBodyElements() with a null cell. It then pops every block still on m_OpenBlocks and reports "The block is not closed by an End." for each. The recursion in parseBodyElements goes into tables and their nested tables, but it never reaches the header and footer parts. An XWPFDocument keeps those apart from the body, so any "<<...>>" written in a header paragraph never reaches parseParagraph.

The result is silent. Take a header containing "<<CompanyName>>" and a body containing "<<Title>>". Today only Title produces a CTTStatementParseEvent, with a null scope and top-level index 0. CompanyName produces no event and no error, and it never reaches the listeners that collect required data or validate field access. The author only finds out when the export leaves the literal text in the header.

I want this to be opt-in. The existing three-argument constructor keeps its meaning, because callers construct the parser that way and expect today's result. So it delegates to a new four-argument constructor that takes a boolean for whether headers and footers are read, passing false. The flag is stored in a final field next to the other constructor arguments. With the flag off, parse() reads exactly what it reads now.

The harder question is how the parts relate to each other. The body, each header and each footer are separate streams of paragraphs with no shared document order between them. A Begin in the body closed by an End in a footer has no sensible meaning for the export. I therefore treat each part as a closed unit, which I call a section. The body and then every header and every footer are each parsed by one helper. That helper runs parseBodyElements with a null cell and then reports every block still open with the same message parse() uses today. This moves the existing unclosed-block loop into the helper instead of duplicating it.

The helper also has to reset m_OpenScopes. Today nothing clears it, which does no harm because parse() ends right after the body. Once more parts follow, a Begin left unclosed in the body would stay at the top of m_OpenScopes. Header statements would then get that scope's identifier, consume its m_StatementCount and be added to its m_FieldStatements, and the field lookup loop would try to resolve them against its item type. Clearing the deque after the errors are reported makes the next part start at the top level. I deliberately do not fire CTTScopeFullyResolvedParseEvent for these dropped scopes, because the present code never fires it for an unclosed scope either. The block error is the only signal, as before.

With the flag off, the sequence at the end of parse() stays the same. The body is parsed, the open blocks are popped innermost first and reported, and the extra clear of m_OpenScopes happens when nothing else follows. The error events and their order are unchanged.

I iterate document.getHeaderList() and then document.getFooterList(), typing the loop variable as XWPFHeaderFooter, the common superclass that provides getBodyElements(). This needs one new import. POI keeps one object per header or footer part, not per page. A header shown on twenty pages is therefore read once, which matches how the error template is later written back into the same paragraph objects. The comment above the loops says this, so nobody expects per-page events.

m_TopLevelStatementCount and m_StatementCount are not reset between sections. Statement numbers stay unique across the whole template, and top-level indices keep counting up. Since a scope identifier is built from the Begin text, its index and its parent, continuing the count avoids two top-level scopes in different parts getting the same identifier. In the example above with the flag on, Title is top-level index 0 and CompanyName is top-level index 1, with statement numbers 1 and 2.

Here is a second example with the flag on. The body holds "<<Begin Orders>>" with no End, and the footer holds "<<End>>" followed by "<<Total>>". At the end of the body section the Begin is reported as not closed, and both m_OpenBlocks and m_OpenScopes are empty. In the footer, the End finds nothing to poll and is reported as "The End closes no open Begin or If." Total is then a top-level statement with a null scope, not a field of Orders. Without the reset, the End would close the body's block across parts and hide the mistake.

Statements from headers and footers have a null cell unless they sit in a header table, exactly like body statements. The validation strategies that look at tables and columns should therefore handle them as they handle the body. That probably holds but still has to be checked for the containment and table column strategies. The class comment says the parser reads in document order. I amend it to say that the body comes first and then the headers and footers, each as its own unit. I also update the Javadoc of parse(), which now mentions only body and tables.

I considered putting the headers into the same parseBodyElements call by concatenating element lists. That would make scopes and blocks run across parts, which is exactly what should not happen. I also considered always reading headers. That silently changes the events that existing configurations receive, so the option stays off by default.

A test should pin down several things. The three-argument constructor fires no event for a header-only statement. With the flag on, header and footer statements fire events after all body events, with continuing top-level indices. An unclosed Begin in one part is reported at the end of that part and does not capture the next part's statements. An End in a footer cannot close a body block. A header used on several pages is parsed once.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -32,12 +33,15 @@
 
 /**
  * Reads the statements of a Word template in document order and fires parse events for them.
+ * Optionally its headers and footers are read after the body, each as a part of its own in which every block must be closed.
  */
 public class CTTParser
 {
 	private final Path m_TemplatePath;
 	private final CTTFieldLookup m_FieldLookup;
 	private final CTTParseEventCoordinator m_Coordinator;
+	/** Whether the statements in the template's headers and footers are read as well. */
+	private final boolean m_IncludeHeadersAndFooters;
 	/** The opening statements of the Begin and If blocks still open, innermost first. */
 	private final Deque<CTTStatement> m_OpenBlocks = new ArrayDeque<CTTStatement>();
 	/** The scopes still open, innermost first. */
@@ -47,9 +51,18 @@
 	
 	public CTTParser(final Path templatePath, final CTTFieldLookup fieldLookup, final CTTParseEventCoordinator coordinator)
 	{
+		this(templatePath, fieldLookup, coordinator, false);
+	}
+	
+	/**
+	 * @param includeHeadersAndFooters whether the statements in the template's headers and footers are read after those of its body
+	 */
+	public CTTParser(final Path templatePath, final CTTFieldLookup fieldLookup, final CTTParseEventCoordinator coordinator, final boolean includeHeadersAndFooters)
+	{
 		m_TemplatePath = templatePath;
 		m_FieldLookup = fieldLookup;
 		m_Coordinator = coordinator;
+		m_IncludeHeadersAndFooters = includeHeadersAndFooters;
 	}
 	
 	public void registerParseEventListener(final CTTAbstractParseEventListener listener)
@@ -63,7 +76,8 @@
 	}
 	
 	/**
-	 * Reads the template's body, its tables and their nested tables. Template errors are fired as error events.
+	 * Reads the template's body, its tables and their nested tables, and if asked for, its headers and footers afterwards.
+	 * Template errors are fired as error events.
 	 * @throws CTTException if the template cannot be read
 	 */
 	public void parse() throws CTTException
@@ -80,9 +94,27 @@
 			throw new CTTException(ETTErrorCodes.TemplateError, "The template cannot be read.", m_TemplatePath + ": " + e.getMessage());
 		}
 		
-		parseBodyElements(document.getBodyElements(), null);
+		parseSection(document.getBodyElements());
+		if(m_IncludeHeadersAndFooters)
+		{
+			// Each header and footer is read once, however many pages show it; a block must open and close within one of them.
+			for(XWPFHeaderFooter header : document.getHeaderList())
+				parseSection(header.getBodyElements());
+			for(XWPFHeaderFooter footer : document.getFooterList())
+				parseSection(footer.getBodyElements());
+		}
+	}
+	
+	/**
+	 * Reads one part of the template, the body or a header or footer, and reports the blocks it leaves open.
+	 * Its open scopes are dropped, so the next part starts at the top level.
+	 */
+	private void parseSection(final List<IBodyElement> elements)
+	{
+		parseBodyElements(elements, null);
 		while(!m_OpenBlocks.isEmpty())
 			reportError(m_OpenBlocks.pop(), "The block is not closed by an End.");
+		m_OpenScopes.clear();
 	}
 	
 	private void parseBodyElements(final List<IBodyElement> elements, final XWPFTableCell cell)
